When a sneaking player uses a wrench on an apiary or centrifuge that still carries radiation, the click is swallowed and nothing happens. There is no message, no hint, and no difference from a wrench that simply doesn't work. Players are likely to assume the wrench or the machine is broken.

The refusal should explain itself. The player should get a short, red notice that names the block and says it cannot be dismantled while contaminated. The notice should be translatable but still readable when no language entry exists. It must not spam chat on repeated clicks. Dismantling behaviour otherwise stays as it is.

Right now the handler filters a sneaking, server-side right-click down to a wrench on a `MekApiaryBlock` or `MekCentrifugeBlock` backed by a `TileEntityMekanism`. It then checks `tile.getRadiationScale() > 0f`. If that holds, it cancels the event, sets `InteractionResult.FAIL` and returns. That is the right outcome, because a contaminated machine must not be dropped as an item. The problem is that the outcome is silent. From the player's side, sneak-right-clicking a contaminated apiary looks exactly like right-clicking with something that isn't a wrench. The cause is invisible.

Take an apiary with a radiation scale of 0.3. Today the player gets a canceled event, a FAIL result and nothing else. With the change, the same click produces the same cancellation and the same FAIL result. In addition, the action bar shows the apiary's name followed by "is contaminated with radiation and cannot be dismantled", in red. For a clean apiary with scale 0, nothing changes. The radiation branch is skipped and `MachineDismantle.tryDismantle` decides SUCCESS or FAIL exactly as before.

I want the message to come from this handler rather than from `MachineDismantle`, because the radiation gate lives here. `tryDismantle` is never reached in that case, so it has no chance to say anything. Only the radiation refusal is this handler's own decision. The other early returns deliberately leave the event untouched so that other mods and normal block use can react, and putting a message on those paths would be wrong. The failed-dismantle path is owned by `tryDismantle`, which probably has its own reasons for failing and should explain them itself if it wants to. So I only touch the one branch where this code both blocks the action and knows why.

For delivery I use `player.displayClientMessage(..., true)`, which goes to the action bar. A player who clicks several times in frustration sees one line being replaced, not a pile of chat messages. `RightClickBlock` can fire once per hand. If both hands hold a wrench, the off-hand event may also reach the radiation branch after the main-hand one returns FAIL. With the action bar that just rewrites the same text, which is harmless. If only the off hand holds the wrench, the main-hand event returns early because its stack is not a wrench, so the notice appears once.

For the text I use `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback. That keeps the message localisable without making it depend on a language entry existing. A missing entry shows readable English, not a raw key. The block's own `getName()` is passed as the `%s` argument, so the notice correctly says apiary or centrifuge and follows whatever name those blocks already translate to. The red styling uses `ChatFormatting.RED` and marks it as a refusal. Both `Component` and `ChatFormatting` need imports. I keep the key and fallback as private constants next to the constructor so the strings are easy to find when adding language entries. Nothing about them is public, so no other file depends on the names.

The message is sent before `setCanceled`/`setCancellationResult`. Order doesn't matter there, since none of these calls reads the others' effects. I leave the cancellation and its FAIL result exactly as they are, so listeners at lower priority still see a canceled event as before. The message is purely additive.

Two comments become incomplete. The class Javadoc says that with radiation the event is canceled and nothing is dismantled. The inline comment above the radiation check says to cancel without dismantling or dropping. Both should also mention the action-bar notice, so I update them in the same style and language. The file-header comment only says the result comes from the radiation check or from `tryDismantle`, and that stays true.

A test should pin down four things. With a positive radiation scale, the event is canceled with FAIL, `tryDismantle` is not called, and exactly one action-bar message is sent whose translation key matches and whose argument is the block's name. With a scale of exactly 0, no message is sent and the `tryDismantle` result is passed through. A non-wrench item, a non-sneaking player, an OmniTools link-mode wrench or a non-Mekanism block entity should produce neither a message nor a cancellation. On the client side, nothing should be sent at all, because the handler returns before reaching the branch.

@@ -12,7 +12,9 @@
 
 import mekanism.common.tile.base.TileEntityMekanism;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,10 +29,18 @@
 /**
  * 蜂箱 / 离心机：潜行 + 右键扳手 → 交给 {@link MachineDismantle#tryDismantle} 拆除。
  *
- * <p>带辐射时取消事件且不拆除。非扳手、空手、OmniTools 连接模式或其它方块 → 完全不动。</p>
+ * <p>带辐射时取消事件且不拆除，并在动作栏提示玩家原因。非扳手、空手、OmniTools 连接模式或其它方块 → 完全不动。</p>
  */
 @EventBusSubscriber(modid = "productivebeesgenesis")
 public final class ApiaryWrenchDismantleHandler {
+
+    /** Translation key for the action-bar notice shown when radiation blocks a dismantle. */
+    private static final String RADIATION_BLOCKED_KEY =
+            "message.productivebeesgenesis.dismantle_blocked_radiation";
+
+    /** Text used when no language file provides the key; {@code %s} is the block name. */
+    private static final String RADIATION_BLOCKED_FALLBACK =
+            "%s is contaminated with radiation and cannot be dismantled";
 
     private ApiaryWrenchDismantleHandler() {}
 
@@ -69,8 +79,9 @@
             return;
         }
 
-        // 带辐射时最优先：取消事件，不拆、不掉落
+        // 带辐射时最优先：取消事件，不拆、不掉落，并在动作栏提示原因
         if (tile.getRadiationScale() > 0f) {
+            notifyRadiationBlocked(player, block);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
             return;
@@ -82,4 +93,16 @@
         event.setCanceled(true);
         event.setCancellationResult(dismantled ? InteractionResult.SUCCESS : InteractionResult.FAIL);
     }
+
+    /**
+     * Tells the player why the wrench did nothing. The notice goes to the action bar, so a
+     * repeated click replaces the previous one instead of filling the chat.
+     */
+    private static void notifyRadiationBlocked(Player player, Block block) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                                RADIATION_BLOCKED_KEY, RADIATION_BLOCKED_FALLBACK, block.getName())
+                        .withStyle(ChatFormatting.RED),
+                true);
+    }
 }
